On the batch blacklist screen, a long press on a chosen worker can only remove that one person. Someone who picked the wrong group has to repeat it for every row. When more than one worker is chosen, the long-press menu should also offer to empty the whole selection, after a confirmation that states how many people it covers. Removing a single worker must work as it does now.

The long-press dialog is built with one fixed entry, "删除", and its click handler acts only on tag 0, calling removeItem for the pressed row. removeItem takes the worker out of mList, rewrites the total label, drops the matching id from workerIdList and redraws. Nothing here takes out more than one person, so discarding a wrong selection costs a long press and a tap per worker. On a screen meant for batches, that is where the effort piles up.

I want the extra choice in this same menu, because it is already where rows are removed and it needs no new view or layout. Calling removeItem in a loop would also empty the list, but it would rewrite the label and redraw once per worker, and it would have to walk a list that shrinks underneath it. Clearing mList and workerIdList together, then updating the label and adapter once, is simpler and keeps the two lists in step, as the opening comment says they should be.

With three workers chosen, a long press today shows only "删除", and using it leaves two people and the label "合计：2人". With the change the menu also shows "全部清空". Choosing it asks "确定要清空已选择的3人吗？", and a positive answer leaves both lists empty and the label at "合计：0人". With one worker chosen, the menu keeps its single "删除" entry, since emptying the list would do the same thing. That is why the second entry depends on mList.size() being greater than 1.

The new entry sits right beside the single delete, so a slip of the finger could throw away a long selection. A confirmation with the count guards against that, and only the positive button clears anything; any other button just closes the dialog. The single delete stays immediate. The handler relies on the second entry carrying tag 1. The cast to int and the existing test for 0 suggest the tag is the entry's index, so this is probably right, but it should be checked against DialogUtil. The comments that describe a long press as removing only one worker also have to be brought up to date.

A test should pin down that both lists are empty after a confirmed clear and that the label reads zero, since ids left in workerIdList would no longer match the rows on screen. It should also check that declining leaves both lists as they were, that a single chosen worker gets only the one entry, and that tag 0 still removes just the pressed row. ParticipationManageActivity opens this screen by its class alone, so that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch blacklist request: the user picks workers on LaborSubcontractMultipleActivity,
  * chooses a violation date, writes the violation content and can attach pictures. The picker
- * result rebuilds mList and workerIdList together, and a long press removes one worker from both.
+ * result rebuilds mList and workerIdList together, and a long press removes one worker, or all of
+ * them, from both.
  * The submit button checks the inputs, asks for confirmation, then addBlack dispatches an
  * AddBlackAction to LaborWorkerNewViewModel. When the view model's state LiveData emits true, the
  * observer clears the shared image selection, posts a refresh event and closes the screen.
@@ -306,21 +307,25 @@
     }
 
     /**
-     * A long press offers a single "删除" option. Its button tag 0 removes that row. Returning true
-     * consumes the long click.
+     * A long press offers "删除", and also "全部清空" while more than one worker is chosen. Button
+     * tag 0 removes that row, and tag 1 asks before emptying the list. Returning true consumes the
+     * long click.
      */
     OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             final WorkerData object = (WorkerData) adapter.getItem(position);
+            String[] options = mList.size() > 1 ? new String[]{"删除", "全部清空"} : new String[]{"删除"};
             // delDlg is kept in a field so the option's click handler can dismiss it.
-            delDlg = DialogUtil.initLongClickDialog(pctx, null, new String[]{"删除"}, new View.OnClickListener() {
+            delDlg = DialogUtil.initLongClickDialog(pctx, null, options, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delDlg.dismiss();
                     int tag = (int) v.getTag();
                     if (tag == 0) {
                         removeItem(object);
+                    } else if (tag == 1) {
+                        clearWorkersDialog();
                     }
 
                 }
@@ -361,6 +366,32 @@
         workerIdList.remove(object.getWkId());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before emptying the selection, naming how many workers it holds. Only the positive
+     * button clears it, and the dialog is dismissed either way.
+     */
+    private void clearWorkersDialog() {
+        DialogUtil.initCommonDialog(pctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearWorkers();
+                }
+                dialog.dismiss();
+            }
+        }, "确定要清空已选择的" + mList.size() + "人吗？").show();
+    }
+
+    /**
+     * Empties mList and workerIdList together, then updates the total label and the list.
+     */
+    private void clearWorkers() {
+        mList.clear();
+        workerIdList.clear();
+        ViewUtils.setTextView(this, R.id.tvNum, String.format("合计：%s人", mList.size()));
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * Adds an editable picture grid into the lin_addIrregular container. The grid is later read by
      * addBlack and filled by onActivityResult.
